Looking up a module in the dispatcher is harder to follow than it should be. The search through packages and their entries, the creation of the module and the caching are tangled in one nested loop with two separate breaks and a repeated null check. Smaller repetitions sit nearby: the module-and-method label is spelled out in two error messages, and JSON decoding has two nearly identical exits. Please untangle the lookup and remove the repetition, so this code can be changed safely. Behaviour must stay the same, including search order, error codes, message texts and what gets cached.

The heart of the problem is the block that runs when `modules.get(name)` finds nothing. It walks the packages, walks each package's entries, creates a module on the first name match and breaks out of the inner loop. It then tests `module` again to decide whether to cache it and break out of the outer loop. Three jobs share one local variable, and the reader has to track which `break` leaves which loop to see that the search really stops.

I want each job to stand alone. The caller asks for a module and caches it if there is one, `createModule` goes through the packages, and `findEntry` goes through the entries of one package. With a method boundary around each loop, a plain `return` replaces both breaks. A labelled break would also end the double exit, but it would leave searching, creating and caching in the same nest, so it fixes the smaller half of the problem.

There is one trap. The obvious shortcut is to return `entry.create()` as soon as a name matches. Today, if `create()` gives null, the inner loop breaks, the check after it sees null, and the outer loop moves on to the next package. The shortcut would end the search there instead. Whether any entry ever returns null from `create()` is something I would have to check, but a cleanup should not depend on that, so `createModule` returns only a non-null module and otherwise continues.

Take two packages, the first listing only "account" and the second listing "device", and look up "device" for the first time. Under the present lines the first package leaves `module` null, the second matches, `create()` runs, the module goes into the map and both loops end. Under the new lines `findEntry` gives null for the first package and the matching entry for the second, `createModule` returns the created module, and the same put follows. If both packages list "device" and the first one's `create()` gives null, both versions go on to the second package and cache its module.

Within one package, the first matching entry is the only one tried, in both versions. If its `create()` gives null, a later entry in that package with the same name is not consulted: the present inner loop breaks right after the call, and `findEntry` hands back just one entry. `getModules(context)` is still called once per package reached and not at all for packages after the successful one, so a package that builds its entries on demand does no extra work.

Caching stays where it is now, next to the `modules.get(name)` lookup, rather than moving into `createModule`. That keeps reading and writing the map in one method, and the helper has nothing to do but find and create. A lookup that yields no module still puts nothing in the map, so an unknown name is searched afresh each time. The helper's comment says it runs under the dispatcher's lock, because someone calling it from elsewhere later would otherwise lose the guarantee of a single creation.

The second repetition is the label made of module name, a dot and method name. It appears in the "method not found" message and again in the "bad request for" message. I considered building it once in a local variable ahead of both, but then every successful call would concatenate a string nobody reads. A small static `qualifiedName` is evaluated only when an error is being reported, as now. For module "device" and a null method name, the text is "method not found: device.null" before and after, since concatenation treats null the same way inside the helper.

The third is in decoding. Two return statements call `GSON.fromJson` with the same `type` and differ only in the text, "{}" for a null or empty request and the request itself otherwise. Choosing the text first leaves one call. For an empty string both versions decode "{}", and for `{"id":7}` both decode that text. A request of a single space is not empty under `length() == 0`, so it still goes to Gson as it stands. I am not widening that test, because it would change what such a caller gets.

No public signature changes, and the new methods are all private. The web view handler passes its request JSON and callback straight to `call`, while the Flutter and React sides supply result handlers, and none of them needs touching.

A test should pin the parts a later cleanup could break. Two packages with the same module name should give the first package's module, and a null from its `create()` should fall through to the second. Two calls for one name should create one module. Both error messages are worth asserting in full, and a null and an empty request should each hand the method an instance with default field values.

@@ -62,7 +62,7 @@
         }
         HybridModule.Method method = findMethod(module, methodName);
         if (method == null) {
-            callback.onError(ERR_UNSUPPORTED_OPERATION, "method not found: " + moduleName + "." + methodName);
+            callback.onError(ERR_UNSUPPORTED_OPERATION, "method not found: " + qualifiedName(moduleName, methodName));
             return;
         }
         Object args;
@@ -70,7 +70,7 @@
             // Decoding happens before invoke, so a bad request never reaches the module.
             args = decode(request, method.getRequestType());
         } catch (RuntimeException e) {
-            callback.onError(ERR_BAD_REQUEST, "bad request for " + moduleName + "." + methodName, e);
+            callback.onError(ERR_BAD_REQUEST, "bad request for " + qualifiedName(moduleName, methodName), e);
             return;
         }
         // Only RuntimeExceptions are caught; onException turns one into onError with
@@ -112,10 +112,8 @@
         }
         // An empty or null request decodes as "{}", so the method gets an instance with default
         // field values rather than null.
-        if (request == null || request.length() == 0) {
-            return GSON.fromJson("{}", type);
-        }
-        return GSON.fromJson(request, type);
+        boolean empty = request == null || request.length() == 0;
+        return GSON.fromJson(empty ? "{}" : request, type);
     }
 
     /**
@@ -129,21 +127,40 @@
         }
         HybridModule module = modules.get(name);
         if (module == null) {
-            // getModules is called again for each package on every uncached lookup.
-            for (HybridPackage pkg : packages) {
-                for (HybridPackage.ModuleEntry entry : pkg.getModules(context)) {
-                    if (name.equals(entry.getName())) {
-                        module = entry.create();
-                        break;
-                    }
-                }
-                if (module != null) {
-                    modules.put(name, module);
-                    break;
-                }
+            module = createModule(name);
+            if (module != null) {
+                modules.put(name, module);
             }
         }
         return module;
+    }
+
+    /**
+     * Creates the module from the first package whose matching entry gives one, or returns null.
+     * Called only by findModule, so it runs under the dispatcher's lock.
+     */
+    private HybridModule createModule(String name) {
+        for (HybridPackage pkg : packages) {
+            HybridPackage.ModuleEntry entry = findEntry(pkg, name);
+            HybridModule module = entry == null ? null : entry.create();
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with a matching name wins. getModules is called again on every uncached
+     * lookup.
+     */
+    private HybridPackage.ModuleEntry findEntry(HybridPackage pkg, String name) {
+        for (HybridPackage.ModuleEntry entry : pkg.getModules(context)) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +179,13 @@
     }
 
     /**
+     * The label that error messages use for a method.
+     */
+    private static String qualifiedName(String moduleName, String methodName) {
+        return moduleName + "." + methodName;
+    }
+
+    /**
      * Receives the outcome of a call made with a target, such as a Flutter method-channel result.
      */
     public interface ResultHandler<T> {
